When a user has no friends to show, the empty text on the friend list screen is inert: tapping it does nothing. Let a tap on that text reload the list, with the same visible refresh as a pull, so people can easily check again.

The setup ends by giving the list its adapter and attaches nothing to the empty text, so that text only informs. The ways to reload are the pull gesture, which arrives in onRefresh and calls presenter.refresh(), and the reload on each resume that the class comment describes. Someone looking at an almost blank screen is likely to tap the message, and that tap leads nowhere.

The most direct answer is to have the tap call presenter.refresh(). It would fetch the data, but with no sign that anything is happening, and several quick taps would each ask the presenter for another refresh. I prefer to start the refresh through smartRefreshLayout.autoRefresh(). The library then plays the header animation and reports a refresh as it does for a pull, so onRefresh stays the one place that handles a refresh the user asks for. The library also starts an automatic refresh only from its idle state, so I need no busy flag of my own. I also don't want to hide or disable the text on tap: if a failed load never reaches the code that restores it, the user would be left with nothing to tap.

With the empty text visible, one tap today gives no call to presenter.refresh(). With the listener it starts the header, and the layout's refresh callback leads to one call. A second tap while that refresh is still running is ignored by the layout, so the count stays at one. Pulling down still goes through the same two lines in onRefresh.

A test should pin down that a tap leads to one refresh and that a second tap during it adds none. Two things still have to be checked on a device: that the text is not covered by the list in the layout, which would swallow the tap, and that a failed load ends the header animation, as it must already do for a pull. The class comment lists what triggers a reload, so it should mention the tap too.

@@ -2,7 +2,8 @@
  * Hosts the friend list screen. It builds the RecyclerView and its adapter, sends pull-to-refresh
  * and load-more gestures to FriendPresenter, and redraws the list when the presenter reports
  * results. The presenter is made lazily by getPresenter and is shared with the adapter, which
- * reads its list. Each resume reloads from the first page.
+ * reads its list. Each resume reloads from the first page, and tapping the empty text starts the
+ * same refresh as a pull.
  */
 package friendship;
 
@@ -54,6 +55,12 @@
         // data source.
         adapter = new FriendAdapter(presenter);
         recyclerView.setAdapter(adapter);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startRefresh();
+            }
+        });
     }
 
     @Override
@@ -104,4 +111,11 @@
         super.onRefresh(refreshLayout);
         presenter.refresh();
     }
+
+    private void startRefresh() {
+        // The layout shows its header and then reports to onRefresh, as it does for a pull. It
+        // ignores the call while a refresh or a load is already running, so repeated taps do not
+        // pile up requests.
+        smartRefreshLayout.autoRefresh();
+    }
 }
